The automatic-background test can fail even when the screen is correct. It reads the UTC hour once, before going through its table of hours. Each entry's local hour is set from that one reading. If the real clock passes an hour boundary during the loop, or between that reading and the screen's own clock read, the screen sees the neighbouring hour. It then shows a different background, so the test fails depending on when it runs.

The test should only fail when the screen picks the wrong background. A wrong offset calculation should fail with a clear message, not as a background mismatch.

The test walks a table of hours: 3, 4, 11, 12, 15, 16 and 0. Each hour is paired with the drawable the screen should show at that local hour. Before the loop it reads the current UTC hour into `utcHour`, just once. Inside the loop it works out an offset with `(hb[0] - utcHour + 36) % 24 - 12`. It installs a `SimpleTimeZone` with that offset as the default, calls `a.setBackgroundImage()`, and compares `background(a)` with the expected resource id. A `finally` block puts back the zone that was the default before the test.

The arithmetic is right. The result is congruent to `hb[0] - utcHour` modulo 24 and stays in -12..11. So as long as the real UTC hour is still `utcHour` when the screen reads the clock, local time is exactly the wanted hour.

That assumption is the weak point. The test reads real wall-clock time through `Calendar`, and the screen most likely does too when it picks the automatic background. The looper idling in the other tests moves only virtual time, not this clock. There is no single moment where the test and the screen agree on the time. The reading before the loop is stale for all seven entries, and nothing checks it again.

Here is how it fails. Suppose the reading is taken at 19:59:59.9 UTC, so `utcHour` is 19. For the entry with hour 11 the offset is (11 - 19 + 36) % 24 - 12 = 28 % 24 - 12 = -8. If the screen reads the clock a few milliseconds later, at 20:00:00.0 UTC, it sees 20 - 8 = 12. It shows `yambg2`, while the table expects `yambg` for hour 11, and the assertion fails. The same slip at the 3/4 or 15/16 boundary also swaps backgrounds.

The failure is rare, but it is not random in a harmless way. It hits whoever runs the suite near the top of an hour, and the message ("hour 11" with two different resource ids) looks exactly like a real mapping bug.

Setting the zone alone cannot pin the hour, because local time is always the moving UTC clock plus a fixed offset. Whatever offset the test picks, a boundary crossing shifts local time by one hour. What the test can do is notice that a crossing happened and do that entry again.

If the UTC hour is the same just before the offset is computed and just after the background is read, the screen's own read also fell inside that hour. This holds because it happened in between and the wall clock moves forward. Those two readings are enough to bracket the screen's read without knowing how the screen reads the clock.

So I am moving the per-hour work into a private static helper, next to the other helpers that read hidden state. It takes the `YamActivity` and the wanted hour. On each attempt it reads the UTC hour, computes the same offset as today, and installs the zone. It then notes the local hour the test itself sees through `Calendar.getInstance()`, calls `setBackgroundImage()` and reads the background. Finally it reads the UTC hour again. If the two UTC readings match, the attempt counts. The helper asserts that the local hour equals the wanted hour, then returns the background.

If the readings differ, it tries again with a fresh reading. An hour boundary comes only once an hour, so a second attempt always succeeds in practice. I cap it at three attempts and then throw an `AssertionError` naming the hour, so a broken clock cannot hang the suite.

I also considered rereading `utcHour` at the top of each loop pass and keeping the rest inline. That shrinks the window but does not close it: the crossing can still fall between that reading and the screen's read, and nothing would detect it. Faking the clock is not an option either. `Calendar` is a standard library class the test already uses with the real time, and the screen's way of reading the time would have to be checked first. Retrying on a detected crossing is the smallest change that removes the race completely.

The local-hour check is a sharper case, not a looser one. Today a mistake in the offset formula shows up only as a background mismatch, which reads like a bug in the screen. With the check, such a mistake fails as "local hour" with the wanted and actual values. The check runs only after the bracketing readings agree. Otherwise a crossing between computing the offset and calling `Calendar.getInstance()` would trip it for the same timing reason the fix is meant to remove.

Taking the same example through the new helper: the first attempt reads 19, sets offset -8, and the screen shows `yambg2`. The closing reading is 20, so that attempt is thrown away. The second attempt reads 20 and computes (11 - 20 + 36) % 24 - 12 = 27 % 24 - 12 = -9. Local time is 20 - 9 = 11, the screen shows `yambg`, and the closing reading is still 20, so the entry passes as it should. In the normal case, for hour 3 at a steady UTC hour of 20, the first attempt gives offset 7 and local hour 3, exactly as today.

The test method keeps its table, its expected drawables, its "hour " message and its `finally` that restores the saved default zone. The helper throws from inside that `try`, so even a failed attempt still restores the zone for later tests in the same JVM. The comment explaining the offset formula moves with the formula into the helper and stays accurate, with a short note about the retry.

The class comment lists what the helpers do. I am adding a sentence that the automatic background is checked by pinning the default zone to a chosen local hour, and that the check is repeated if the real UTC hour changes underneath it, so the description matches. No other test depends on the hour, and nothing outside this test class calls its private helpers, so nothing else changes.

@@ -4,7 +4,9 @@
  * shutdown. The helpers read state a user cannot see: the resource id behind the background image,
  * the private player field and the BgOptions preferences the screen saves to. Robolectric gives
  * each test a fresh application, so preferences start empty in every test. A second launch inside
- * one test reads what the first launch stored.
+ * one test reads what the first launch stored. The automatic background is checked by pinning the
+ * default time zone so that local time reads a chosen hour. That check is done again whenever the
+ * real UTC hour changes while it runs, so that an hour boundary cannot make it pass or fail.
  */
 package iLog.YAM;
 
@@ -62,6 +64,36 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("BgOptions", 0);
 	}
 
+	private static int utcHour() {
+		return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Sets the default zone so that local time reads the given hour, lets the screen choose its
+	 * background and returns that background. The caller restores the default zone.
+	 */
+	private static int backgroundAtHour(YamActivity a, int hour) {
+		for (int attempt = 0; attempt < 3; attempt++) {
+			int before = utcHour();
+			// Picks a UTC offset that makes local time equal the wanted hour. For example,
+			// wanted hour 3 at UTC hour 20 gives (3 - 20 + 36) % 24 - 12 = 7, and 20 + 7 = 27
+			// wraps to 3. Adding 36 keeps the dividend non-negative, and the result stays in
+			// -12..11.
+			int offset = (hour - before + 36) % 24 - 12;
+			TimeZone.setDefault(new SimpleTimeZone(offset * 3600000, "test"));
+			int local = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			a.setBackgroundImage();
+			int shown = background(a);
+			// The screen read the clock between the two UTC readings. When they agree it saw
+			// the wanted hour. Otherwise an hour boundary passed and the attempt is repeated.
+			if (utcHour() == before) {
+				assertEquals("local hour", hour, local);
+				return shown;
+			}
+		}
+		throw new AssertionError("the UTC hour kept changing while hour " + hour + " was set");
+	}
+
 	@Test
 	public void launcherOpensMainScreen() throws Exception {
 		Activity a = Launcher.launch().get();
@@ -85,17 +117,9 @@
 		int[][] hourToBackground = { { 3, R.drawable.yamb3 }, { 4, R.drawable.yambg },
 				{ 11, R.drawable.yambg }, { 12, R.drawable.yambg2 }, { 15, R.drawable.yambg2 },
 				{ 16, R.drawable.yamb3 }, { 0, R.drawable.yamb3 } };
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
 		try {
 			for (int[] hb : hourToBackground) {
-				// Picks a UTC offset that makes local time equal the wanted hour. For example,
-				// wanted hour 3 at UTC hour 20 gives (3 - 20 + 36) % 24 - 12 = 7, and 20 + 7 = 27
-				// wraps to 3. Adding 36 keeps the dividend non-negative, and the result stays in
-				// -12..11.
-				int offset = (hb[0] - utcHour + 36) % 24 - 12;
-				TimeZone.setDefault(new SimpleTimeZone(offset * 3600000, "test"));
-				a.setBackgroundImage();
-				assertEquals("hour " + hb[0], hb[1], background(a));
+				assertEquals("hour " + hb[0], hb[1], backgroundAtHour(a, hb[0]));
 			}
 		} finally {
 			// Restores the zone so that later tests in the same JVM see the real default.
